The user-terms dialog is meant to stay fullscreen and immersive, but it hides the status and navigation bars only once, when it first appears. The bars can come back in two ways. The user can swipe in from a screen edge. The user can also tap the contact link, which opens another app, and then return. In both cases the bars stay on screen over the dialog for as long as it is open. The dialog should hide the system bars again whenever they reappear, and again when it comes back to the foreground, so that it looks the same throughout.

Today the show listener does all the immersive work, and it does it once. After the dialog is on screen, it clears FLAG_NOT_FOCUSABLE and sets the FULLSCREEN window flag. It then sets a single combination of system UI visibility flags on the decor view: LAYOUT_HIDE_NAVIGATION, IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION. The window flag persists. The visibility flags do not. With plain SYSTEM_UI_FLAG_IMMERSIVE (the non-sticky mode), an edge swipe makes the system clear FULLSCREEN and HIDE_NAVIGATION, and the bars then stay until the app hides them again. Nothing in the dialog does that. The existing comment says the immersive flag keeps the bars hidden while the user interacts with the dialog. That is only true for taps inside it.

The second path is the contact link. Its click handler starts an ACTION_VIEW intent, which puts another activity in front. When the user comes back, the fragment gets onStart again. DialogFragment's onStart shows a dialog that is already showing, which probably just makes the decor visible again without firing the OnShowListener. So the one place that hides the bars never runs a second time, and the returning dialog usually has its bars showing.

My fix has three parts. First, I pull the setSystemUiVisibility call into a private helper, hideSystemBars, so it can be applied from more than one place. Second, the show listener calls the helper and also registers an OnSystemUiVisibilityChangeListener on the same decor view. That listener calls the helper again whenever the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. Third, onStart calls the helper after sizing the window, which covers the return from another screen.

The code suggests a simpler alternative: swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would fix the swipe case, because sticky bars hide themselves again. It would not fix the return-from-another-app case, where the flags are simply gone. It would also change how the dialog responds to swipes, which the task does not ask for. Keeping the same flag set and reapplying it handles both cases and leaves the look of the dialog unchanged.

Two things worry me about the re-hiding: that it might loop, and that it might touch a dialog that no longer exists. The listener acts only when FULLSCREEN is missing. The helper's own call sets FULLSCREEN, so the callback it triggers reports the flag as present and does nothing. The helper fetches getDialog() each time and returns early if the dialog or its window is null, so a late callback after dismissal is harmless. The registration stays inside the existing try block, so a failure there is swallowed like the other flag changes. On the first start, onStart also reaches the helper while the window is still not focusable, before onShow has run. Setting the same flags twice is harmless, and onShow then applies them again once the window is focusable.

As a worked example, suppose the dialog is showing and the user swipes down from the top edge. Today the system reports a visibility without FULLSCREEN or HIDE_NAVIGATION, the bars appear, and they stay. With the change, that report lacks FULLSCREEN, so the helper sets the four flags again and the bars hide. The callback that follows reports FULLSCREEN set, so nothing more happens. In the second example, the user taps the contact link, the other app opens, and the user presses back. Today onStart only resizes the window to the same square (820 by 820 on a 1080 by 1920 portrait screen) and the bars remain. With the change, onStart resizes to the same square and then hides the bars.

Beyond the helper, the show listener and onStart, only the class header comment needs updating. It currently says the window is made immersive once the dialog is shown, and it should also say the bars are hidden again when they return. The inline comment in the show listener also needs rewording so it no longer claims the immersive flag alone keeps the bars hidden. Nothing a caller passes or receives changes. setmListener, the click callbacks and the square sizing all behave as before.

A test should show the dialog and then clear the decor view's system UI visibility to simulate a swipe. It should assert that FULLSCREEN and HIDE_NAVIGATION are set again. A second test should stop and restart the fragment and check the same flags after onStart.

@@ -4,7 +4,8 @@
  * given through setmListener. The layout and every view are looked up by name at run time, so the
  * host app's resources must define them. onCreateView builds the view and makes the window
  * non-focusable, adding a listener that, once the dialog is shown, makes it focusable, fullscreen
- * and immersive. onStart then sizes the dialog as a square based on the screen's shorter side.
+ * and immersive, and hides the system bars again whenever they come back. onStart then sizes the
+ * dialog as a square based on the screen's shorter side and hides the bars again.
  */
 package com.ds.channel.view;
 
@@ -140,6 +141,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Hides the status and navigation bars of the dialog window. The system clears these flags
+     * after an edge swipe or when another activity comes to the front, so this is applied again
+     * from onShow, onStart and whenever the bars become visible.
+     */
+    private void hideSystemBars() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
 
     //创建view
     @Override
@@ -177,12 +195,18 @@
                     //全屏应用
                     getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     // Hides the status and navigation bars; the immersive flag keeps them hidden
-                    // while the user interacts with the dialog.
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    // while the user taps inside the dialog, and the listener hides them again
+                    // once an edge swipe or another screen has brought them back.
+                    hideSystemBars();
+                    getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                            new View.OnSystemUiVisibilityChangeListener() {
+                                @Override
+                                public void onSystemUiVisibilityChange(int visibility) {
+                                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                        hideSystemBars();
+                                    }
+                                }
+                            });
                 } catch (Exception e) {
 
                 }
@@ -217,6 +241,10 @@
             }
         }
 
+        // Coming back from the contact link or any other screen leaves the bars visible, and
+        // onShow does not run again for a dialog that is already showing.
+        hideSystemBars();
+
     }
 
 
